MeasureImageUtils tells a view how large its image is drawn, but not where the image sits. When the image leaves part of the content area free, a caller that wants to put a border, a badge or a background exactly on the picture has to work out the position from the scale type itself. The measured result should also give the position of the drawn image, following FIT_START, FIT_END and the centred types, and offer its bounds in the view's own coordinates. All sizes reported today, and fillsView, must stay the same.

MeasureResult carries the drawn size in imageWidth and imageHeight, the measured size of the view, and an internal content size. Nothing in it says where the drawn image begins. That is harmless as long as the image takes the full content size, because it then starts at the content corner. It is a gap for the FIT types and CENTER_INSIDE, where the image can be smaller than the content area on one or both axes.

A caller can't easily close that gap from outside. The contentWidth and contentHeight properties are internal, so code in another module would have to subtract its padding from measuredWidth and measuredHeight, subtract the image size, and then branch on the scale type again. The image view that uses this class already asks fillsView whether to draw its fill drawable, so the case of a partly covered view matters in the program. The scale type is already interpreted here to choose the scale, so the position belongs in the same place.

A concrete case shows what is missing. Take an image of 100 by 50, a FIT type and a content area of 100 by 100. The fit value is min(1, 2), which is 1, so today the result holds an image of 100 by 50 whichever of the three FIT types was set. The 50 free pixels of height lie below the image for FIT_START, above it for FIT_END, and on both sides for FIT_CENTER, yet the three results are identical. With the position included, imageTop is 0, 50 and 25 respectively, while imageLeft is 0 in all three.

I want the stored position to be relative to the content area, not to the view. MeasureInput gives padding only as one sum per axis, horizontalPadding and verticalPadding, and a sum doesn't tell how much of it lies on the left or at the top. Splitting it in half would be wrong for any view with uneven padding. Adding separate padding inputs would let the same fact be stated twice and disagree. So imageLeft and imageTop count from the content corner, and the caller, who knows its own left and top padding, supplies that corner when it wants view coordinates.

For that last step I add getImageBounds, which takes the content corner and writes into a Rect that the caller passes in. Filling an existing Rect matches how measure fills an existing MeasureResult, and it avoids an allocation in drawing code. A drawable can take the Rect directly as its bounds. For the FIT_CENTER case above with a left and top padding of 5 each, the bounds come out as 5, 30, 105, 80. Rect is a platform class and this file already relies on the platform for MeasureSpec, so the new import adds no dependency.

The alignment rule works on one axis at a time, so a small private function can serve both. It receives the free space on an axis and returns the part that lies before the image: nothing for FIT_START, all of it for FIT_END, and half for the rest. Only FIT_CENTER and CENTER_INSIDE reach the last branch, because the types that fill the content area are settled earlier. CENTER_INSIDE with an image of 100 by 100 in a content area of 200 by 200 keeps its size, as the existing comment promises, and now also reports 50 for both offsets.

Halving an odd gap needs a decision. Integer division puts the smaller half before the image, so a centred image of 100 by 51 in a 100 by 100 area has a gap of 49 and starts at 24, with 25 pixels below it. I prefer that to a fractional position, because every other size in the result is an Int and a Rect holds Ints as well. The comment on the helper says where the odd pixel goes, so nobody has to infer it from the division.

The branch for a negative scale deserves care. A MeasureResult is reused between calls, since the image view keeps one in a field. If that branch set only the size, an offset from an earlier FIT_END measurement could survive into a result whose image covers everything. I therefore write both offsets as 0 there explicitly, next to the full content size, and return. This also replaces the two separate tests of scale < 0f with a single one, while the values assigned to imageWidth and imageHeight remain the same expressions as before.

With the position added, the last part of measure has a job of its own: given a settled content size, decide how large and where the image is drawn. I move it into a private function that reads the content size back from out, which measure has just filled, and takes the imageW and imageH that measure already prepared. The early return then leaves only that function, and the measured size is already stored when it is called. A content size of 0 causes no trouble either: the scale is then 0 for the FIT types, which isn't negative, the image size is 0, and on an axis of size 0 there is no free space left to distribute.

There is one limit I document and don't try to solve. The position is derived from the measured size, so if a parent lays the view out at a different size, the bounds no longer describe what appears on screen. The drawn size that callers read today has the same dependency. The opening comment of the file also has to say that the position follows from the scale type, since it currently mentions only the drawn size.

Tests should pin the three FIT types on the 100 by 50 image, because they differ only in the position, and should include one case where the free space is horizontal. They should also cover CENTER_INSIDE with a small image, an odd gap, and getImageBounds with unequal left and top values, so that swapped axes would be noticed. The reuse case matters most: measure with FIT_END first, then measure with a null scale type into the same result, and expect both offsets to be 0. The existing assertions on sizes and fillsView should hold unchanged, as nothing they read is computed differently.

@@ -1,10 +1,12 @@
 /*
  * Callers fill a MeasureInput, call measure, then read the MeasureResult. Content size comes from
  * exact specs first, else from the image and aspect ratio, capped by spec and max sizes minus
- * padding, then raised to the minimums; the drawn image size follows from the scale type.
+ * padding, then raised to the minimums; the drawn image size and its position in the content area
+ * follow from the scale type.
  */
 package com.vk.core.util.measure
 
+import android.graphics.Rect
 import android.view.View.MeasureSpec
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +35,12 @@
         /** The size of the image as drawn inside the content area. */
         var imageWidth = 0
         var imageHeight = 0
+        /**
+         * Where the drawn image starts, counted from the left and top edges of the content area, so
+         * without the padding. Both are 0 when the image takes the full content size.
+         */
+        var imageLeft = 0
+        var imageTop = 0
         var measuredWidth = 0
         var measuredHeight = 0
         internal var contentWidth = 0
@@ -43,6 +51,18 @@
          * the whole content area.
          */
         fun fillsView(): Boolean = imageWidth >= contentWidth && imageHeight >= contentHeight
+
+        /**
+         * Sets bounds to the area of the drawn image in the caller's coordinates. contentLeft and
+         * contentTop are the corner of the content area there, for a view its left and top padding.
+         *
+         * Meaningful only after measure, and only while the view is laid out at its measured size.
+         */
+        fun getImageBounds(contentLeft: Int, contentTop: Int, bounds: Rect) {
+            val left = contentLeft + imageLeft
+            val top = contentTop + imageTop
+            bounds.set(left, top, left + imageWidth, top + imageHeight)
+        }
     }
 
     fun measure(input: MeasureInput, out: MeasureResult) {
@@ -93,6 +113,16 @@
         out.measuredWidth = w + hp
         out.measuredHeight = h + vp
 
+        placeImage(input, imageW, imageH, out)
+    }
+
+    /**
+     * Sets the drawn size and the position of the image from the scale type. The content size must
+     * already be in out, and imageW and imageH must be at least 1.
+     */
+    private fun placeImage(input: MeasureInput, imageW: Int, imageH: Int, out: MeasureResult) {
+        val w = out.contentWidth
+        val h = out.contentHeight
         val fit = min(w.toFloat() / imageW, h.toFloat() / imageH)
         // FIT types scale by the smaller axis ratio; CENTER_INSIDE never upscales, so 100x100 in
         // 200x200 stays 100x100; other types and null give -1, and the image takes the full
@@ -102,7 +132,27 @@
             ScaleType.CENTER_INSIDE -> min(1f, fit)
             else -> -1f
         }
-        out.imageWidth = if (scale < 0f) w else (imageW * scale).roundToInt()
-        out.imageHeight = if (scale < 0f) h else (imageH * scale).roundToInt()
+        if (scale < 0f) {
+            out.imageWidth = w
+            out.imageHeight = h
+            // Written even though they are 0: out may still hold the position of an earlier call.
+            out.imageLeft = 0
+            out.imageTop = 0
+            return
+        }
+        out.imageWidth = (imageW * scale).roundToInt()
+        out.imageHeight = (imageH * scale).roundToInt()
+        out.imageLeft = leadingSpace(input.scaleType, w - out.imageWidth)
+        out.imageTop = leadingSpace(input.scaleType, h - out.imageHeight)
+    }
+
+    /**
+     * The part of the free space on one axis that lies before the image. Centred images get half of
+     * it; the odd pixel of an uneven space goes after the image.
+     */
+    private fun leadingSpace(scaleType: ScaleType?, free: Int): Int = when (scaleType) {
+        ScaleType.FIT_START -> 0
+        ScaleType.FIT_END -> free
+        else -> free / 2
     }
 }
